The five-argument init in MetricServlet is hard to follow and risky to change. Parsing the two durations, deciding which save periods are allowed and bringing up a SQL provider all sit inline in one long method. The unparsable-duration error is written out twice, and the save period goes by three local names. Please restructure it so that init reads as a short sequence of steps and each rule stands on its own. This is a readability change only: accepted values, defaults, exception texts, the order of checks and the provider setup must all stay as they are.

I start from what init does today with its two durations. After the defaults are applied, it parses saveMetricsEvery, throws if the result is null, works out whether the period is one of the allowed shapes, and throws again if it is not. Then it parses retainMetricsFor, throws if that is null, and compares it with the save period. Further down the same method configures a SQL provider and opens its schema, and near the end it builds the save thread. Nothing here is wrong, but it is a lot to hold in mind at once.

The most awkward part is naming. The save period appears as savePeriod, then as p for the shape test, then as savePeriodValue once NullableObject.getValue has been applied. The retention has the same doubling with retainPeriod and retainPeriodValue. A reader who reaches the createSaveMetrics call has to check that savePeriodValue really is the duration that was validated above. It is, but the code should make that obvious without a search.

The second awkward part is the shape rule. It is held in a flag called ok, which starts false and is set in one of three branches nested inside an outer condition. Each branch repeats tests on days, hours and minutes to exclude the others. The comment above explains the rule well, yet the rule has no name, so the later test of the flag says nothing about what was being asked.

The third is repetition. The two parse failures build the same sentence, "Invalid dayTimeDuration value (" followed by the value and the init-param name, and differ only in the value and that name. If somebody improves one wording, the other can easily be left behind. One parsing helper that takes the param name and the value removes that risk, and it can return a value already known to be non-null, which is what makes the extra locals unnecessary.

So I want three private helpers: parseInitDuration for the text, dividesDayEvenly for the shape rule, and prepareSQLProvider for the provider settings and the schema. I keep the two "Invalid value" exceptions in init. They name the init-params and describe the permitted values, and next to a well-named condition they read naturally as part of the sequence. Hiding them in check methods would make init shorter but would also conceal where a bad configuration stops.

I considered a small settings class holding both periods, and I decide against it. There are only two values, they are used once, and createSaveMetrics takes them as plain arguments. A new type would add more to read than it saves. I also leave the signature of init alone: ExampleMetricServlet goes through init(config, provider), and the tests call the five-argument form directly with null for some of the strings.

For the shape rule I replace the flag with early returns, and this is the one place where logic changes form, so I check it case by case. The guard returns false unless the sign is 1 and nanos and seconds are both 0, which is the outer condition negated. If days is not 0, the only accepted case is exactly 1 day with 0 hours and 0 minutes. That matches the first branch, because the other two both demand 0 days.

With 0 days and non-zero hours, the answer is whether 24 % hours is 0 and minutes is 0, which is the second branch; the third needs 0 hours and could never rescue it. With 0 days and 0 hours, the answer is whether minutes is non-zero and 60 % minutes is 0. The non-zero test has to come before the remainder, otherwise a period with nothing in it would divide by zero. The hours remainder is likewise only reached once hours is known to be non-zero.

Take PT7M, which the existing test uses. Today it parses, passes the outer condition, fails the first two branches, and fails the third because 60 % 7 is 4, so ok stays false and the exception naming saveMetricsEvery is thrown. In the new form days and hours are 0, the last return evaluates 60 % 7 == 0 to false, and the same exception follows. PT6H gives 24 % 6 equal to 0 with 0 minutes and is accepted both ways, while PT1H30M fails on its 30 minutes both ways.

For the parse failure, suppose retainMetricsFor is the text "week", which I expect DayTimeDuration.parse to answer with null. Today the message is "Invalid dayTimeDuration value (week) for init-param 'retainMetricsFor'." The helper joins the same opening, the value, the middle piece ending in an opening quote, and the name with its closing quote and full stop. The result is identical character for character, and that matters because an administrator may search for it.

The order of the checks also has to hold. Parsing saveMetricsEvery comes first, then its shape, then parsing retainMetricsFor, then the comparison between the two. If both params are bad, the complaint is about saveMetricsEvery today, and it must still be. Since parseInitDuration is called at the same two points where parsing happens now, and the shape test stays between them, that order is preserved.

The SQL part has one trap. isCacheDatabase must be read before setCacheDatabase(false), because the save thread is given the provider's own setting and not the value the servlet forces. If the read slipped behind the helper call, cacheDatabase would always come out false, assuming the setter does what it says. I therefore keep the read in init, directly before the call to prepareSQLProvider, with a comment explaining why it has to come first.

Inside prepareSQLProvider the sequence is untouched: caching and select-after-create off, then the two trace settings combined with the servlet's own, then createSchemaWithRetryLoop or openSchemaWithRetryLoop depending on getCanModifySchema. It has to be an instance method because it asks the servlet for getTraceRequests and getTraceWithData. The other two helpers need no servlet state and can be static, as createSaveMetrics already is. All three are private, so subclasses gain nothing to depend on.

For tests, the existing calls with "PT1H" and "P1D" and the rejected "PT7M" cover the main path. It would be worth pinning the shape boundaries around them: P1D, PT6H and PT15M accepted; PT5H, PT1H30M and P2D rejected. A retention of PT30M against a save period of PT1H should still be refused, and one unparsable value per param should give its full message. A provider with caching enabled should still hand true to the save thread, which guards the read order.

@@ -158,53 +158,25 @@
         saveMetricsEvery = StringDefault.ifEmpty(saveMetricsEvery, "PT1H");
         retainMetricsFor = StringDefault.ifEmpty(retainMetricsFor, "P7D");
 
-        DayTimeDuration savePeriod = DayTimeDuration.parse(saveMetricsEvery);
-        if (savePeriod == null) //
-            throw DataServiceException.withMessage(CharBuffer.join3(//
-                    "Invalid dayTimeDuration value (", saveMetricsEvery, //
-                    ") for init-param 'saveMetricsEvery'."));
-
-        boolean ok = false;
-        DayTimeDuration p = savePeriod;
-        // Only positive periods made of whole minutes are allowed, and each accepted shape divides
-        // a day evenly: exactly one day, N hours with N dividing 24, or N minutes with N dividing
-        // 60. For example, PT6H passes since 24 % 6 is 0, while PT5H fails since 24 % 5 is 4.
-        // PT15M passes, and a mix such as PT1H30M fails every branch.
-        if (p.getSign() == 1 && p.getNanos() == 0 && p.getSeconds() == 0) {
-            if (p.getDays() == 1 && p.getHours() == 0 && p.getMinutes() == 0) //
-                ok = true; // 1 day
-            else if (p.getDays() == 0 && p.getHours() != 0 //
-                    && 24 % p.getHours() == 0 && p.getMinutes() == 0) //
-                ok = true; // N hours
-            else if (p.getDays() == 0 && p.getHours() == 0 //
-                    && p.getMinutes() != 0 && 60 % p.getMinutes() == 0) //
-                ok = true; // N minutes
-        }
-        if (!ok) {
+        DayTimeDuration savePeriod = parseInitDuration("saveMetricsEvery", saveMetricsEvery);
+        if (!dividesDayEvenly(savePeriod)) {
             throw DataServiceException.withMessage(CharBuffer.join4(//
                     "Invalid value (", saveMetricsEvery, //
                     ") for init-param 'saveMetricsEvery'.", //
                     " Permitted values are: 1 day (e.g. P1D), N hours where 24 mod N = 0 (e.g. PT1H)," //
                             + " or N minutes where 60 mod N = 0 (e.g. PT5M)."));
         }
-        DayTimeDuration savePeriodValue = NullableObject.getValue(savePeriod);
-
-        DayTimeDuration retainPeriod = DayTimeDuration.parse(retainMetricsFor);
-        if (retainPeriod == null) //
-            throw DataServiceException.withMessage(CharBuffer.join3(//
-                    "Invalid dayTimeDuration value (", retainMetricsFor, //
-                    ") for init-param 'retainMetricsFor'."));
+        DayTimeDuration retainPeriod = parseInitDuration("retainMetricsFor", retainMetricsFor);
 
         // Retention may not be shorter than one save period: the defaults P7D and PT1H pass, while
         // retainMetricsFor PT30M with saveMetricsEvery PT1H is rejected.
-        if (retainPeriod.lessThan(savePeriodValue)) {
+        if (retainPeriod.lessThan(savePeriod)) {
             throw DataServiceException.withMessage(CharBuffer.join6(//
                     "Invalid value (", retainMetricsFor, //
                     ") for init-param 'retainMetricsFor'.", //
                     " Permitted values are:" //
                             + " greater than or equal to the 'saveMetricsEvery' value (", saveMetricsEvery, ")."));
         }
-        DayTimeDuration retainPeriodValue = NullableObject.getValue(retainPeriod);
 
         // With no provider given, one named metrics is built on the JNDI name java:comp/env/ plus
         // the data source name, e.g. java:comp/env/jdbc/DefaultDB.
@@ -229,27 +201,15 @@
         if (provider instanceof SQLDatabaseProvider) {
             SQLDatabaseProvider sqlProvider = (SQLDatabaseProvider) provider;
 
-            // The provider's original cache setting is kept for the save thread before caching and
-            // select-after-create are turned off on the provider itself.
+            // The provider's original cache setting is kept for the save thread, so it must be
+            // read before prepareSQLProvider turns caching off on the provider itself.
             cacheDatabase = sqlProvider.isCacheDatabase();
-            sqlProvider.setCacheDatabase(false);
-            sqlProvider.setSelectAfterCreate(false);
-
-            // Tracing is on if either the provider or this servlet already enables it.
-            sqlProvider.setTraceRequests(sqlProvider.getTraceRequests() || getTraceRequests());
-            sqlProvider.setTraceWithData(sqlProvider.getTraceWithData() || getTraceWithData());
-
-            // When the provider may change the schema it creates it, otherwise it opens the
-            // existing one; both paths use the retry-loop variants.
-            if (sqlProvider.getCanModifySchema())
-                sqlProvider.createSchemaWithRetryLoop();
-            else
-                sqlProvider.openSchemaWithRetryLoop();
+            prepareSQLProvider(sqlProvider);
         }
 
         // The save thread is created only after the provider, service and table mapping are set,
         // and it is started at once.
-        SaveMetrics saveThread = createSaveMetrics(this, service, cacheDatabase, savePeriodValue, retainPeriodValue);
+        SaveMetrics saveThread = createSaveMetrics(this, service, cacheDatabase, savePeriod, retainPeriod);
         setSaveThread(saveThread);
         saveThread.start();
 
@@ -278,6 +238,59 @@
 
     public void setService(MetricService value) {
         service_ = value;
+    }
+
+    /**
+     * Turns off caching and select-after-create on the provider, merges the trace settings and
+     * then creates or opens the schema.
+     */
+    private void prepareSQLProvider(SQLDatabaseProvider sqlProvider) {
+        sqlProvider.setCacheDatabase(false);
+        sqlProvider.setSelectAfterCreate(false);
+
+        // Tracing is on if either the provider or this servlet already enables it.
+        sqlProvider.setTraceRequests(sqlProvider.getTraceRequests() || getTraceRequests());
+        sqlProvider.setTraceWithData(sqlProvider.getTraceWithData() || getTraceWithData());
+
+        // When the provider may change the schema it creates it, otherwise it opens the
+        // existing one; both paths use the retry-loop variants.
+        if (sqlProvider.getCanModifySchema())
+            sqlProvider.createSchemaWithRetryLoop();
+        else
+            sqlProvider.openSchemaWithRetryLoop();
+    }
+
+    /**
+     * Parses the value of a duration init-param. The name only serves to tell which param is
+     * wrong when the value is not a dayTimeDuration.
+     */
+    private static DayTimeDuration parseInitDuration(String name, String value) {
+        DayTimeDuration duration = DayTimeDuration.parse(value);
+        if (duration == null) //
+            throw DataServiceException.withMessage(CharBuffer.join4(//
+                    "Invalid dayTimeDuration value (", value, //
+                    ") for init-param '", name + "'."));
+        return NullableObject.getValue(duration);
+    }
+
+    /**
+     * Only positive periods made of whole minutes are allowed, and each accepted shape divides a
+     * day evenly: exactly one day, N hours with N dividing 24, or N minutes with N dividing 60.
+     * For example, PT6H passes since 24 % 6 is 0, while PT5H fails since 24 % 5 is 4. PT15M
+     * passes, and a mix such as PT1H30M fails.
+     */
+    private static boolean dividesDayEvenly(DayTimeDuration period) {
+        if (period.getSign() != 1 || period.getNanos() != 0 || period.getSeconds() != 0) //
+            return false;
+
+        if (period.getDays() != 0) // 1 day
+            return period.getDays() == 1 && period.getHours() == 0 && period.getMinutes() == 0;
+
+        if (period.getHours() != 0) // N hours
+            return 24 % period.getHours() == 0 && period.getMinutes() == 0;
+
+        // N minutes
+        return period.getMinutes() != 0 && 60 % period.getMinutes() == 0;
     }
 
     /**
